GoalsView should stop swallowing taps when its stats are not meant to be clickable. Today, if an update passes clickable as false, or no update has happened yet, a tap on the calories, distance or duration stat does nothing, and a click listener on the containing view never fires either. The user finds dead areas inside an otherwise tappable row. In those cases the tap should reach the containing view, and the stats should not be reported as clickable or remain drawn as pressed. When the latest update passes clickable as true, a tap must still open the daily goals screen.

The init block creates one OnClickListener and sets it on caloriesStatView, distanceStatView and durationStatView. The listener calls onStatClick, which starts DailyGoalsActivity only if the clickable field is true. Both updateStats and updateStatsWithoutGoals simply store their clickable argument in that field. The decision about whether a tap counts is therefore taken inside the listener, after the tap has already been delivered to the stat.

That is too late for touch handling on Android. View.setOnClickListener marks the view as clickable, and a clickable view consumes the touch events it receives, whatever its listener then does. When the field is false, the stat accepts the tap, onStatClick does nothing, and no ancestor gets a chance to handle it. The framework also still describes the stat as clickable, so accessibility services can offer an action that has no effect.

Take an update with 250 calories and clickable set to false, inside a row that has its own click listener. At present caloriesStatView.isClickable is true because of the init block, the tap ends in onStatClick, the condition is false, and the row never hears of it. With the new behaviour caloriesStatView.isClickable is false, so its onTouchEvent declines the event. The event then goes up through GoalsView to the row, assuming nothing inside the stat claims it first.

With the same 250 calories and clickable set to true, the outcome does not change. The stat is clickable before and after, the field is true, and the tap starts DailyGoalsActivity with the same content type. The numbers are untouched in both cases, because Math.abs and the goal calculation do not depend on the flag.

The remedy is to keep the framework's clickable state in step with the field. I want a single private function, applyClickable, that stores the flag and sets isClickable on all three stats, and both update functions should call it instead of assigning the field. If each of them set the three views itself, one could later drift from the other. A small private list of the stats lets the init block and applyClickable cover the same three views.

Another way would be to attach the listener when clickable is true and to pass null to setOnClickListener when it is false. That is not sufficient on its own, since setting a null listener does not clear the clickable state, so isClickable would have to be reset anyway. It would also put our listener back on every update with true, replacing any listener a caller had set on a stat. Attaching once and switching isClickable is the smaller intervention.

Order matters in the init block. Because setOnClickListener turns the clickable state on, applyClickable(false) has to run after the listeners are attached; in the reverse order the stats would swallow taps until the first update. This also settles the time before any update, when a tap opens nothing and so should not be consumed.

The check in onStatClick may look redundant once the views are switched off, but I keep it. The framework posts a click to the message queue when the finger lifts, so an update that passes false can run between the touch and the listener call. Programmatic calls to performClick do not consult isClickable either. The field still stops both from opening the goals screen.

There is one side effect to deal with. If an update turns the stats off while a finger is resting on one, that view no longer goes through the clickable branch of onTouchEvent, which is where a press is normally reset on release. It could stay drawn as pressed. Setting isPressed to false at the moment of switching off avoids this. Nothing similar is needed when switching on, because the next gesture establishes its own pressed state.

The stat getters are public, and StepsFragment reads durationStatView as a RelativeLayout, so their names and types stay as they are. The function signatures stay the same too, as does the way ShareColorAction finds the GoalsView. What still has to be checked is whether any caller sets its own click listener on one of these stats and then passes false, because that listener would no longer receive taps. I think that is unlikely, as the clickable argument already tells GoalsView how taps on the stats should behave.

A test should place a GoalsView in a parent with a click listener and send real touch events, since performClick would bypass the part that is wrong. It should check that the parent is clicked before any update and after an update with false, through both update functions. After an update with true, the goals screen should open and the parent should not be clicked. Going from true to false and back again is worth covering, as is an update with false during a press, which should leave isPressed false on every stat. The header comment and the comments on the two update functions should also say where a tap goes when the flag is false, since a caller choosing that argument needs to know.

@@ -3,7 +3,9 @@
  * by the caller. updateStats also derives each stat's share of the daily goals stored in
  * LocalUserStore, while updateStatsWithoutGoals passes zero progress. Both take absolute values
  * first and turn duration minutes into seconds by multiplying by 60. One shared click listener
- * opens DailyGoalsActivity, but only when the latest update passed clickable as true.
+ * opens DailyGoalsActivity, but only when the latest update passed clickable as true. Otherwise,
+ * and before the first update, the stats are not clickable views, so taps on them are left to the
+ * containing view.
  */
 package com.melvetor.stepsapp.view
 
@@ -43,11 +45,31 @@
         setPadding(paddingValue, 0, paddingValue, 0)
         // A single listener serves all three stats, so each of them opens the same screen.
         val clickListener = OnClickListener { view -> onStatClick(context, view) }
-        caloriesStatView.setOnClickListener(clickListener)
-        distanceStatView.setOnClickListener(clickListener)
-        durationStatView.setOnClickListener(clickListener)
+        statViews.forEach { it.setOnClickListener(clickListener) }
+        // setOnClickListener makes a view clickable, so the initial state has to be applied after it.
+        applyClickable(false)
     }
 
+    /**
+     * Stores the flag and makes the three stat views clickable or not to match it. A clickable view
+     * consumes the taps on it even if its listener does nothing, while a view that is not clickable
+     * leaves them to its parent.
+     */
+    private fun applyClickable(clickable: Boolean) {
+        this.clickable = clickable
+        statViews.forEach { statView ->
+            statView.isClickable = clickable
+            if (!clickable) {
+                // A view that stops being clickable during a press does not reset the press itself.
+                statView.isPressed = false
+            }
+        }
+    }
+
+    /**
+     * Checks the flag again, because a click that is already queued can arrive after an update has
+     * turned the flag off.
+     */
     private fun onStatClick(context: Context, view: View) {
         if (clickable) {
             context.startActivity(DailyGoalsActivity.createIntent(context, UsageTracker.ContentType.ACTIVITY_SCREEN_FLOW))
@@ -64,15 +86,24 @@
         get() = binding.durationStatView
 
     /**
+     * The three stats that share the click listener and the clickable state.
+     */
+    private val statViews: List<StatView>
+        get() = listOf(caloriesStatView, distanceStatView, durationStatView)
+
+    /**
      * Example: 250 calories against a goal of 500 gives 0.5; 30 minutes becomes 1800 and is
      * divided by dailyDurationGoal, so a goal of 3600 gives 0.5. Negative inputs count as
      * positive, so -250 calories also gives 0.5.
+     *
+     * With clickable as true, a tap on a stat opens the goals screen. With false, the stats do not
+     * consume taps, so a click listener on the containing view receives them.
      */
     fun updateStats(calories: Int, distance: Int, duration: Int, animateIn: Boolean, animateOut: Boolean, style: StatStyle, clickable: Boolean) {
         val calories = Math.abs(calories)
         val distance = Math.abs(distance)
         val duration = Math.abs(duration)
-        this.clickable = clickable
+        applyClickable(clickable)
         val user = LocalUserStore.get(context)
         val caloriesGoalProgress = calories / user.dailyCaloriesGoal.toDouble()
         val distanceGoalProgress = distance / user.dailyDistanceGoal
@@ -86,12 +117,15 @@
     /**
      * Shows the same values with zero goal progress and without reading the stored goals; the
      * duration stat is built with an extra true argument that the goal version leaves out.
+     *
+     * The clickable argument works as in updateStats: with false, taps on the stats are left to the
+     * containing view.
      */
     fun updateStatsWithoutGoals(calories: Int, distance: Int, duration: Int, animateIn: Boolean, animateOut: Boolean, style: StatStyle, clickable: Boolean) {
         val calories = Math.abs(calories)
         val distance = Math.abs(distance)
         val duration = Math.abs(duration)
-        this.clickable = clickable
+        applyClickable(clickable)
         caloriesStatView.setStat(Stat(Stat.StatType.calories, calories.toDouble()), style, 0.0, animateIn, animateOut, animate)
         distanceStatView.setStat(Stat(Stat.StatType.distance, distance.toDouble()), style, 0.0, animateIn, animateOut, animate)
         durationStatView.setStat(Stat(Stat.StatType.duration, (duration * 60).toDouble(), true), style, 0.0, animateIn, animateOut, animate)
